The project-load handler for the add-timer screen only copes with a few outcomes. A status code other than 200, 400, 401 or a missing one matches no branch, so the progress dialog keeps spinning and the user is told nothing. A single non-numeric project id in the local data stops the whole list from appearing and leaves the dialog open. Every non-success code should close the progress dialog and show the usual error dialog. A bad id should cost only that one entry, not the whole list.

Today `onReceive` reads `loadResult` with a default of 0. It always builds an `AlertDialog` with the error title, the not-cancelable flag and the Ok button wired to `ProjectsDialogDismissListener`. It then branches on four exact values. The 200 branch rebuilds `addTimer.projects` from `ProjectDao`. The 400, 401 and 0 branches are three identical copies of "dismiss progress, set message, show". The comment in the 400 branch already admits the gap: any other code matches no branch, so the progress dialog stays open, with no message.

The 200 branch has a second problem. Each string from `getProjectNames()` goes straight into `Integer.parseInt`. If one entry is not numeric, `NumberFormatException` is thrown part-way through the loop. At that point `addTimer.projects` holds only the projects before the bad entry. The adapter is never set, `progressDialog.dismiss()` is never reached, and the exception escapes `onReceive`, which probably brings down the screen. The comment above the parse says this outright.

The fix I want has two halves. The status handling becomes "200 succeeds, everything else fails": a single `else` replaces the three copies, and any unrecognised code now gets the same treatment as 400, 401 and 0. The success path becomes tolerant of bad ids. The parse moves into a try/catch that skips the entry with `continue`. The rest of the loop, which fetches the name, builds the `Project` with an empty task list and adds it, stays as it is for good ids.

I am also taking the error-dialog construction out of `onReceive` and into a private `showLoadError()`. At the moment the builder, title, listener and `create()` run on every broadcast, including the 200 case where the dialog is thrown away. Once there is only one error branch, building the dialog right where it is shown is simpler. The helper keeps the same title string, the same `setCancelable(false)`, the same "Ok" button with `new ProjectsDialogDismissListener(this)` and the same `R.string.error_message` text, so the dialog looks and behaves as before. Passing `this` from an instance method of the receiver still hands the listener the receiver it expects.

In the 200 branch, the null-result placeholder and the normal list each set their own `ProjectAdapter` and dismissed the dialog separately. I am hoisting those three lines after the `if/else`, so both paths share one adapter assignment and one dismiss. The placeholder still adds `Project(-1, "error", null)` and the "error" name, so what is displayed for a null result does not change. The `names` list is still filled as before. I leave it alone.

I considered mapping specific codes to different messages, for example telling 401 apart from 400. The only string resources this class uses are `R.string.error` and `R.string.error_message`, and 400, 401 and 0 already share one message. Inventing new resources is out of scope. Keeping the single message means callers and the user see exactly what they see today for the known codes.

I also considered falling back to the "error" placeholder when every id turns out to be unparsable. I am not doing that. An empty result array already produces an empty list today, and an all-bad array should behave the same way rather than grow a new special case. For the same reason I am not wrapping the DAO calls in a try/finally. The concrete failure visible in these lines is the parse, and that is what gets handled.

Two examples show the difference. With `loadResult` 500, the current code falls through every comparison: the progress dialog stays up and nothing else happens. With the new code, the `else` branch dismisses the progress dialog and shows the error dialog with `error_message`. With a 200 result whose ids are "3", "x" and "7", the current code adds project 3, then throws on "x", leaving no adapter and an open progress dialog. The new code adds 3, skips "x", adds 7, sets an adapter over those two projects and dismisses the dialog. For 200 with all-numeric ids, and for 400, 401 or a missing extra, the visible result is unchanged.

Some edge cases. A missing extra still reads as 0 and lands in the error branch, so the comment next to `getIntExtra` needs rewording: there is no longer a "last branch". Negative or zero ids that parse still go through untouched. The rule is only about `parseInt` failing, not about range. The header comment also has to change. It currently lists 400, 401 and a missing code as the only error cases. It should say that any non-200 code shows the error dialog, that non-numeric ids are skipped, and that the progress dialog is closed either way. The comment inside the old 400 branch goes away along with the branch it described.

A test should drive `onReceive` with intents carrying 500, 401 and no extra at all, and check that `progressDialog.dismiss()` is called and an error dialog is shown each time. On the success side, it should stub `getProjectNames()` to return the "3", "x", "7" case and check that `addTimer.projects` holds ids 3 and 7 in that order and an adapter is set. It should also stub a null result to confirm the single id -1 placeholder is still shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the broadcast that reports the project load for AddTimer. On status 200 it rebuilds
- * AddTimer.projects from the local ProjectDao and shows it in projectList. On 400, 401 or a
- * missing code it shows an error dialog instead. For each of these codes, AddTimer's progress
- * dialog is closed.
+ * AddTimer.projects from the local ProjectDao and shows it in projectList, skipping ids that are
+ * not numeric. Any other code, or a missing one, shows an error dialog instead. Either way,
+ * AddTimer's progress dialog is closed.
  */
 package net.ixroto.timeneye;
 
@@ -30,14 +30,8 @@
 	@Override
     public void onReceive(Context context, Intent intent)
     {
-        // A missing extra reads as 0 and lands in the last branch below as an error.
+        // A missing extra reads as 0 and is reported as an error like every code but 200.
         int loadResult = intent.getIntExtra("loadResult", 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.addTimer.context);
-        builder.setTitle(this.addTimer.getString(R.string.error));
-        // The dialog is not cancelable, so only the Ok button, whose listener just dismisses it,
-        // can close it.
-        builder.setCancelable(false).setPositiveButton("Ok", new ProjectsDialogDismissListener(this));
-        AlertDialog alertDialog = builder.create();
         if (loadResult == 200)
         {
             ProjectDao projectDao = new ProjectDao(this.addTimer.context);
@@ -53,16 +47,20 @@
                 Project project = new Project(-1, "error", null);
                 this.addTimer.projects.add(project);
                 names.add("error");
-                ProjectAdapter adapter = new ProjectAdapter(this.addTimer.context, this.addTimer.projects);
-                this.addTimer.projectList.setAdapter(adapter);
-                this.addTimer.progressDialog.dismiss();
                 
             } else {
 	            for (int j = 0; j < arrayOfProjectIds.length; j++)
 	            {
-	                // A non-numeric entry makes Integer.parseInt throw NumberFormatException, and
-	                // then no adapter is set.
-	                int projectId = Integer.parseInt(arrayOfProjectIds[j]);
+	                // A non-numeric entry is skipped so the remaining projects are still listed.
+	                int projectId;
+	                try
+	                {
+	                    projectId = Integer.parseInt(arrayOfProjectIds[j]);
+	                }
+	                catch (NumberFormatException e)
+	                {
+	                    continue;
+	                }
 	                String projectName = projectDao.getProjectName(arrayOfProjectIds[j]);
 	                // Tasks start empty; ChooseTask is later given only the project name and id.
 	                ArrayList tasks = new ArrayList();
@@ -71,24 +69,28 @@
 	                names.add(projectName);
 	            }
 	            
-	        ProjectAdapter adapter = new ProjectAdapter(this.addTimer.context, this.addTimer.projects);
+            }
+            // One adapter serves both the placeholder and the loaded list.
+            ProjectAdapter adapter = new ProjectAdapter(this.addTimer.context, this.addTimer.projects);
             this.addTimer.projectList.setAdapter(adapter);
             this.addTimer.progressDialog.dismiss();
-            }
-        } else if (loadResult == 400) {
-            // Codes other than 200, 400, 401 and 0 match no branch, so the progress dialog stays
-            // open for them.
+        } else {
+            // Every other code, including a missing one, closes the progress dialog and reports
+            // the failure.
             this.addTimer.progressDialog.dismiss();
-            alertDialog.setMessage(this.addTimer.getString(R.string.error_message));
-            alertDialog.show();
-        } else if (loadResult == 401) {
-            this.addTimer.progressDialog.dismiss();
-            alertDialog.setMessage(this.addTimer.getString(R.string.error_message));
-            alertDialog.show();
-        } else if (loadResult == 0) {
-            this.addTimer.progressDialog.dismiss();
-            alertDialog.setMessage(this.addTimer.getString(R.string.error_message));
-            alertDialog.show();
+            showLoadError();
         }
     }
+
+    private void showLoadError()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.addTimer.context);
+        builder.setTitle(this.addTimer.getString(R.string.error));
+        // The dialog is not cancelable, so only the Ok button, whose listener just dismisses it,
+        // can close it.
+        builder.setCancelable(false).setPositiveButton("Ok", new ProjectsDialogDismissListener(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setMessage(this.addTimer.getString(R.string.error_message));
+        alertDialog.show();
+    }
 }
